The entry screen always stores the edited picture as JPEG, whatever the output path says. When a caller asks for a path ending in .png, the file gets JPEG bytes under a PNG name, and the media scanner is told it is image/jpeg. Gallery apps and later readers then see a file whose name and content disagree. The output path's extension, checked without regard to case, should pick the format: a .png path should get a real PNG file indexed as image/png. Every other path should keep today's JPEG behaviour exactly.

Today onActivityResult takes the bytes under "bmp" from the deform screen, writes them to saveFilePath without touching them, and passes the hard-coded type "image/jpeg" to MediaScannerConnection.scanFile. The bytes are probably JPEG, since the class comments and the scan type both say so. So nothing goes wrong as long as the caller picks a .jpg output path. But saveFilePath comes straight from the extra_output extra and is never checked, so a caller that passes something like "/sdcard/edit/out.png" gets a JPEG stream under a PNG name. The scanner records that file as image/jpeg too, so the name and the index disagree.

What I want is for the extension of the output path to decide the format. Only PNG needs its own branch: it is the one other format a caller would plausibly ask for, and Bitmap.CompressFormat already offers it next to JPEG, which this file uses. Any path that does not end in ".png" keeps the current behaviour byte for byte. That matters because the deform screen's JPEG output is final for those callers, and decoding and re-encoding it would only lose quality.

I considered a separate extra where the caller names the format. But that would let the format and the file name disagree all over again, which is the very problem here. The path is already the one thing the caller controls, so reading its extension keeps the interface unchanged. I also considered just changing the scan type to match the name while leaving the bytes alone. That would make the index lie about the content instead, which is no better.

The check goes in a small outputMimeType method. It lower-cases saveFilePath with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison, and it tests endsWith(".png"). A null saveFilePath simply yields the JPEG type. I am not trying to change what happens when extra_output is missing: the FileOutputStream constructor still gets the null path, as it does today. The result comes back as one of two private constants, MIME_JPEG and MIME_PNG, and that same string goes to scanFile. The scanner therefore always hears the same type that decided the encoding.

For the PNG case, encodeForOutput decodes the received array with BitmapFactory.decodeByteArray and compresses the bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. That mirrors how onCreate already builds the JPEG it sends to the editor. The quality argument of 100 is ignored for PNG, but the call needs a value. I recycle the bitmap right after compressing, because the array is all that is kept. If the decode returns null, encodeForOutput throws an IOException. The existing catch already turns that into the "保存失败" toast and sets no result, which is exactly how a write failure is reported now.

The order of work matters. The encoding has to happen before the FileOutputStream is opened. Opening the stream truncates or creates the target file, so a failed decode after that point would leave an empty file at the output path. That is why I wrap the try-with-resources in an outer try that first produces the bytes and then opens the stream. The single catch (IOException e) then covers both the encoding and the write. The body inside the stream block stays the same apart from writing the prepared array and passing mimeType to the scanner. The saved path still goes back under extra_output with RESULT_OK.

Two examples make the difference concrete. With extra_output "/sdcard/a/out.jpg" and a returned array of some JPEG bytes, the present code writes those bytes and scans as image/jpeg. The new code does exactly the same, since outputMimeType returns MIME_JPEG and encodeForOutput hands the array back unchanged. With extra_output "/sdcard/a/OUT.PNG", the present code writes the JPEG bytes and scans as image/jpeg. The new code decodes them, writes a PNG stream that starts with the PNG signature, and scans the file as image/png. A path like "photo.png.jpg" still ends in ".jpg" and stays JPEG, and a ".webp" path stays JPEG as before.

Other comments have to follow. The file header says the scanner indexes the file "as a JPEG", and the comment above the result check says the bytes go to disk "exactly as received". Both become false for .png paths, so I reword them to describe the two cases. The Chinese class Javadoc gains a short note that a .png path is saved as PNG. The comment about the caller seeing RESULT_CANCELED gets the decode failure added, since that is a new way for saving to fail. I need one new import, java.util.Locale. Everything else the helpers use (Bitmap, BitmapFactory, ByteArrayOutputStream, IOException) is already imported.

Callers are unaffected unless they opt in. One caller starts the activity by class, and the test builds it through Robolectric with an intent. Neither the public constants nor the request code change. A test that supplies a .jpg or extension-less output path should still see the received bytes written verbatim.

New tests should pin down three things. First, a result delivered for a ".png" output path produces a file whose first bytes are the PNG signature and still yields RESULT_OK with extra_output set. Second, an uppercase ".PNG" is treated the same way. Third, bytes that cannot be decoded, delivered for a .png path, leave no new file behind and set no result, so the caller sees RESULT_CANCELED while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Has no screen of its own. It decodes the picture at file_path and sends it as JPEG bytes to
- * ImageDeformActivity. When that returns, it writes the returned bytes to the extra_output path,
- * has the media scanner index the file as a JPEG, and finishes. Both paths are read again on every
+ * ImageDeformActivity. When that returns, it writes the returned bytes to the extra_output path
+ * (re-encoded as PNG when that path ends in .png, in any case), has the media scanner index the
+ * file with the matching type, and finishes. Both paths are read again on every
  * create, so the output path is known even when the result arrives after recreation.
  */
 package com.xinlan.imageeditlibrary.editimage;
@@ -19,15 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片编辑入口：读取 file_path 的图片，交给 ImageDeformActivity 变形，把返回的图片写到 extra_output
+ * （extra_output 以 .png 结尾时存为 PNG，否则存为 JPEG）
  */
 public class EditImageActivity extends BaseActivity {
 
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final int REQUEST_DEFORM = 1;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
 
     private String saveFilePath;
 
@@ -72,18 +78,25 @@
         if (requestCode != REQUEST_DEFORM) {
             return;
         }
-        // Only an OK result that carries bytes under bmp is written, and the bytes go to disk
-        // exactly as received.
+        // Only an OK result that carries bytes under bmp is written. For a JPEG output path the
+        // bytes go to disk exactly as received; for a path ending in .png they are decoded and
+        // re-encoded as PNG first, so the file content matches its name.
         if (resultCode == Activity.RESULT_OK && data != null && data.getByteArrayExtra("bmp") != null) {
-            try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
-                out.write(data.getByteArrayExtra("bmp"));
-                MediaScannerConnection.scanFile(this, new String[]{saveFilePath}, new String[]{"image/jpeg"}, null);
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                Intent result = new Intent();
-                result.putExtra(EXTRA_OUTPUT, saveFilePath);
-                // The caller gets the saved path under extra_output. When the result is canceled
-                // or writing fails, no result is set, so the caller sees RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, result);
+            String mimeType = outputMimeType();
+            try {
+                // Encoding happens before the file is opened, so a failed decode leaves no empty file.
+                byte[] bytes = encodeForOutput(data.getByteArrayExtra("bmp"), mimeType);
+                try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
+                    out.write(bytes);
+                    MediaScannerConnection.scanFile(this, new String[]{saveFilePath}, new String[]{mimeType}, null);
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_OUTPUT, saveFilePath);
+                    // The caller gets the saved path under extra_output. When the result is canceled,
+                    // the PNG decode fails or writing fails, no result is set, so the caller sees
+                    // RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK, result);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -92,4 +105,31 @@
         // Any return for this request closes this entry screen.
         finish();
     }
+
+    /**
+     * 根据输出路径的扩展名决定保存格式：以 .png 结尾（不区分大小写）为 PNG，其余为 JPEG
+     */
+    private String outputMimeType() {
+        if (saveFilePath != null && saveFilePath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return MIME_PNG;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * 按输出格式准备要写入的字节：JPEG 原样返回，PNG 先解码再重新编码
+     */
+    private static byte[] encodeForOutput(byte[] received, String mimeType) throws IOException {
+        if (!MIME_PNG.equals(mimeType)) {
+            return received;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(received, 0, received.length);
+        if (bitmap == null) {
+            throw new IOException("cannot decode edited image");
+        }
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bas);
+        bitmap.recycle();
+        return bas.toByteArray();
+    }
 }
